Every page fragment shares one target width and height, so each new fragment resets the size for all fragments made before it, and the size is lost when the fragment is recreated. After the system restores a page from saved state, the path comes back but the page height is zero, and the scale factor is then computed by dividing by zero. Each page should keep the target size it was created with, and that size should survive recreation just like the page path does. If no size is known at all, the page should show at full size rather than collapse.

Today `pageWidth` and `pageHeight` are static fields that `newInstance` assigns before it builds the fragment. Its own doc comment says so plainly: each call sets the size for every fragment already made, and the last call wins. The page adapter calls `newInstance` once per position with that position's path and size. So any fragment whose view is built after a later call decodes against the later size, not its own. When all pages share one size this makes no difference. It stops being true as soon as sizes differ, for example when the adapter is rebuilt after a rotation.

Recreation is the worse case. `onCreateView` already restores `pagePath` from the saved bundle under `KEY_CONTENT`, and `onSaveInstanceState` writes it there. That is how the path survives when the fragment manager rebuilds the fragment without going through `newInstance`. Nothing saves the size. If the process is restarted and the fragment is restored, the static fields are back at zero. Then `Math.round((float) origHeight / pageHeight)` divides a float by zero. For a 2048-pixel-tall image, 2048f / 0 is positive infinity, and `Math.round` of that gives `Integer.MAX_VALUE`. That value is handed to `inSampleSize`, so the page probably decodes to a bitmap only a pixel or so tall. With the intended height of 1000 the same image gives round(2.048) = 2, as the existing comment describes.

The fix is to make the size belong to the fragment. I turn `pageWidth` and `pageHeight` into instance fields. `newInstance` sets them on the fragment it creates, the same way it already sets `pagePath`. The size then travels through the saved state next to the path, under two new keys, `KEY_WIDTH` and `KEY_HEIGHT`, named in the same "ViewPagerFragment:" style as `KEY_CONTENT`. `onSaveInstanceState` writes both with `putInt`. `onCreateView` reads them back when a saved bundle is present.

The code suggests another way: keep the statics and just persist them. That would still leave the last-call-wins behaviour. It would also let a restored fragment overwrite the size that other live fragments depend on. Setting arguments through `setArguments` would be the more usual fragment idiom, but this class already carries its path through a field plus the saved state. Following that existing pattern keeps the class consistent and touches less.

When reading the size back, I use `getInt` with the current field value as the default instead of checking `containsKey` for each key. A bundle saved before this change has the path but no size. In that case the fields simply keep what they hold, which is zero for a system-built fragment. That is why the decode step also needs a guard. When `pageHeight` is not positive, I set `inSampleSize` to 1 and decode at full size, because no scaling target exists. Full size may cost more memory than a scaled page, but it is a readable page, where the current path gives a nearly empty one. When `pageHeight` is positive, the rounding expression stays exactly as it is, so every normal page scales as before.

The reset of `inSampleSize` to 1 and the bounds-only pass before the ratio are untouched, and so is the shared `decodeOptions`. Those options are still static on purpose: they are reused scratch state for decoding, not per-page data. The header comment currently says the target size and the decode options are both static, and the doc comment on `newInstance` says the last call wins. Both become false, so I rewrite them. The header will say that the path and the size survive recreation and that only the decode options are shared. The factory comment will say that each fragment keeps the size it was given.

`pageWidth` is still not used in the decode. Scaling only toward the page height is the existing behaviour, and changing it is a separate decision. I store and save the width anyway, so the fragment carries its whole target size and a later width-aware fit has the value at hand.

For callers nothing changes in shape. `newInstance(String, int, int)` keeps its signature, and the adapter's array of `PageFragment` and its loop over it still compile. The only difference a caller can notice is the one asked for: a fragment created earlier no longer picks up the size passed to a later `newInstance` call.

A test should pin down three things. First, two fragments created with different heights decode with their own sample sizes: with a 2048-pixel image, 1000 should give 2 and 500 should give 4. Second, a fragment rebuilt from a bundle saved by `onSaveInstanceState` decodes with the saved height, not with whatever the last factory call used. Third, a fragment restored from a bundle that has only the path gets `inSampleSize` 1 instead of an enormous value.

@@ -1,7 +1,8 @@
 /*
  * Builds a fragment whose view is one page image, decoded on the UI thread while the view is made
- * and scaled down toward the page height. The path survives recreation through the saved state.
- * The target size and the decode options are static, so every instance shares them.
+ * and scaled down toward the page height. The path and the target size survive recreation through
+ * the saved state. Each instance keeps its own target size; only the decode options are static,
+ * so every instance shares them.
  */
 package com.jalrenia.reader;
 
@@ -22,22 +23,23 @@
  */
 public final class PageFragment extends Fragment {
     private static final String KEY_CONTENT = "ViewPagerFragment:Content";
-    private static int pageWidth;
-    private static int pageHeight;
+    private static final String KEY_WIDTH = "ViewPagerFragment:Width";
+    private static final String KEY_HEIGHT = "ViewPagerFragment:Height";
+    private int pageWidth;
+    private int pageHeight;
 
     private String pagePath = "???";
 	private static BitmapFactory.Options decodeOptions = null;
     
     /**
-     * Width and height are static, so each call also sets them for every fragment already made;
-     * the last call wins.
+     * Width and height belong to the new fragment alone; fragments made earlier keep the size
+     * they were given.
      */
     public static PageFragment newInstance(String path, int width, int height) {
-    	pageWidth = width;
-    	pageHeight = height;
-    	
         PageFragment fragment = new PageFragment();
         fragment.pagePath = path;
+        fragment.pageWidth = width;
+        fragment.pageHeight = height;
 
         return fragment;
     }
@@ -47,6 +49,10 @@
     		Bundle savedState) {
         if((savedState != null) && savedState.containsKey(KEY_CONTENT)) {
         	pagePath = savedState.getString(KEY_CONTENT);
+        }
+        if(savedState != null) {
+        	pageWidth = savedState.getInt(KEY_WIDTH, pageWidth);
+        	pageHeight = savedState.getInt(KEY_HEIGHT, pageHeight);
         }
 
 		if(decodeOptions == null) {
@@ -66,8 +72,13 @@
 		BitmapFactory.decodeFile(fullPath, decodeOptions);
 		int origHeight = decodeOptions.outHeight;
         // Rounded ratio of image height to page height: a 2048-pixel-tall image on a 1000-pixel
-        // page gives round(2.048) = 2, so about 1024 rows are decoded.
-        decodeOptions.inSampleSize = Math.round((float) origHeight / pageHeight);
+        // page gives round(2.048) = 2, so about 1024 rows are decoded. Without a known page
+        // height the image is decoded at full size rather than divided by zero.
+        if(pageHeight > 0) {
+        	decodeOptions.inSampleSize = Math.round((float) origHeight / pageHeight);
+        } else {
+        	decodeOptions.inSampleSize = 1;
+        }
 		decodeOptions.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(fullPath, decodeOptions);
 		view.setImageBitmap(bmp);
@@ -84,5 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, pagePath);
+        outState.putInt(KEY_WIDTH, pageWidth);
+        outState.putInt(KEY_HEIGHT, pageHeight);
     }
 }
